Setting up a file's attendance periods for the period service stand-in means spelling out each month's first and last day by hand. That is tedious for longer spans and easy to get wrong, for example February's last day, which depends on leap years. The stand-in should be able to fill in a run of consecutive calendar months for a file from a starting month and a count. The periods it produces and the output of the jobs should stay exactly as they are now.

Today the P3 job fills `PerAttPeriods` with three calls of the form `periods.periods.add(period(501L, from, to))`. Each call carries hand-typed month bounds, "2024-01-01".."2024-01-31", "2024-02-01".."2024-02-29" and "2024-03-01".."2024-03-31". The service answers by overlap with inclusive bounds, so a wrong month end shifts which period holds a date. Nothing checks these strings: a typo like "2024-02-30" or a forgotten leap day only shows up as a wrong answer later. Periods are monthly in every use of this stand-in, so the stand-in itself should know how to lay out months.

I want a method on `PerAttPeriods` that takes a file bo id, a date inside the first month and a count. It adds one period per month in order and returns the periods it added. It builds on the existing `period` helper, fed with `LocalDate.toString()`, which gives the same ISO "yyyy-MM-dd" text that run already passes, so the stored periods are built the same way as before. `LocalDate` is already imported, so no new import is needed. I compute each month end as the next month's start minus one day rather than using a table of month lengths. That way leap years and year ends come out right on their own. I considered a static helper next to `period`, but the periods list belongs to the service object. A method on it keeps the add-and-return in one place, and existing direct additions to `periods.periods` keep working.

The first date is snapped to the first of its month, so passing a mid-month date still produces whole calendar months. A count of zero or less adds nothing and returns an empty list. The loop moves from one month start to the next, so a run crossing December continues into January of the next year. Calls to `ask` are untouched, because building periods is setup and not a service call. The "service asked N times" count in P3 therefore stays the same.

For example, asking for 501 starting at 2024-01-01 with count 3 yields 2024-01-01..2024-01-31, 2024-02-01..2024-02-29 and 2024-03-01..2024-03-31. These are exactly the three periods the hand-written lines create now, so P3 prints the same line. Starting at 2023-02-10 with count 1 yields 2023-02-01..2023-02-28. Starting at 2024-11-15 with count 3 gives November, December and January 2025.

A test should pin the February end in a leap year and in a common year, the snapping of a mid-month start, and an empty result for a count of 0. It should also check that a run crossing the year boundary continues in order. The existing period tests add their three months directly to the list, so they keep passing as they are.

@@ -105,9 +105,7 @@
         // Three months of file 501. The range 2024-01-15..2024-02-20 meets January and February
         // but not March, which starts after the end, and 2024-02-10 lies only in February.
         PerAttPeriods periods = new PerAttPeriods();
-        periods.periods.add(period(501L, "2024-01-01", "2024-01-31"));
-        periods.periods.add(period(501L, "2024-02-01", "2024-02-29"));
-        periods.periods.add(period(501L, "2024-03-01", "2024-03-31"));
+        periods.addMonths(501L, LocalDate.of(2024, 1, 1), 3);
         DispatchServiceHelper.register("wtc", "wtp", "IPerAttPeriodService", periods);
         PerAttPeriodQueryParam range = new PerAttPeriodQueryParam();
         range.setAttFileBoId(501L);
@@ -372,6 +370,26 @@
     public static class PerAttPeriods extends HostService {
         public final List<PerAttPeriod> periods = new ArrayList<>();
 
+        /**
+         * Adds one period per calendar month for the file, starting with the month that holds
+         * firstMonth, each running from the first to the last day of its month. Returns the added
+         * periods in order; a count below 1 adds nothing.
+         */
+        public List<PerAttPeriod> addMonths(long fileBoId, LocalDate firstMonth, int count) {
+            List<PerAttPeriod> added = new ArrayList<>();
+            LocalDate start = firstMonth.withDayOfMonth(1);
+            for (int i = 0; i < count; i++) {
+                // A month ends the day before the next month starts, so February gets its 28th or
+                // 29th as the year decides, and December runs on into the next year's January.
+                LocalDate next = start.plusMonths(1);
+                PerAttPeriod month = period(fileBoId, start.toString(), next.minusDays(1).toString());
+                periods.add(month);
+                added.add(month);
+                start = next;
+            }
+            return added;
+        }
+
         public PerAttPeriod getOnePerAttPeriodByDate(long fileBoId, Date date) {
             ask(fileBoId, date);
             // The date serves as both ends of the range, and the first matching period in
